The ingredient filters on the find-by-ingredient screen live only in memory. If the system reclaims the app's process while the ingredient picker or a recipe is open, the user comes back to a screen without the filters they had chosen, and a newly picked ingredient ends up as the only one. Choosing an ingredient means going through a separate picker each time, so rebuilding the set is tedious. The chosen filters should come back, in the same order, when the system recreates the screen, and an ingredient returned at that moment should join them. Ordinary use should otherwise behave as it does now.

The chosen filters are held by the view model, which is scoped to the host activity. The comment on that property says as much: the filters outlive the fragment's view. That covers a rotation or a switch between tabs, because the activity's view model store survives both. It does not cover the process being killed in the background. After that the activity and fragment are rebuilt from saved state, but the view model is built afresh, and nothing in this fragment puts the filters into saved state or reads them back.

This matters more here than on most screens, because the normal flow leaves the activity. The add button starts another activity for a result, and tapping a recipe opens yet another one. While either is in front, this screen is stopped, which is when the system may reclaim it. Building up several filters takes several trips through the picker, so each trip is another chance to lose the earlier choices.

Take a user who has chosen "kale" and "avocado" and opens the picker for a third. If the process dies there and the user picks "lemon", the present onActivityResult calls viewModel.addFilter("lemon") on a fresh view model, so the row probably holds just "lemon". With the new behaviour the saved list is "kale", "avocado"; it is handed to the view model first, and "lemon" is added after it, so the row holds all three in the order they were chosen.

The natural home for this is the fragment's own instance state. It has exactly the lifetime wanted: it survives process death, and it goes away when the user really leaves the screen. Writing the filters to preferences would also survive a kill, but it would bring old filters back on every later visit, which is a different behaviour that nobody asks for here. A SavedStateHandle inside the view model is the other candidate. That means changing the view model and its factory, which is built by hand with constructor arguments, so it is a wider change for the same result.

When to restore needs some care. The fragment manager recreates fragments during the activity's super.onCreate, so a restored fragment's onCreate can run before the activity has worked out which book it shows. The view model is created lazily and takes its book id from the activity, and a missing book gives a null id. Touching it in onCreate could therefore tie the view model to the wrong recipes for the rest of the activity's life. So onCreate only copies the list out of the bundle into unrestoredFilters, and the view model is left alone until the view exists.

In onViewCreated the hand-over happens before the filters adapter is set up and before filters is observed. The row then receives the complete set as its first value instead of growing one chip at a time. If the recipe list is derived from the filters lazily, which is probable but belongs to the view model, it also avoids querying for each partial set.

Restoring must not disturb a view model that is still alive. On a rotation the bundle contains the same filters the view model already holds, and adding them again could duplicate every one, since I can't assume addFilter ignores repeats. So restoreFilters adds the saved list only when viewModel.filters.value is null or empty. It clears unrestoredFilters in either case, which means a later recreation of the view in the same fragment instance cannot bring back filters the user has removed since.

There is a less obvious case where the fragment is recreated but its view never is, for example because another part of the activity is showing. If the system saves state again then, asking the view model would give an empty list and the filters would vanish at the second kill. For that reason onSaveInstanceState prefers unrestoredFilters when it is still set. With "kale" waiting there and no view created, the bundle gets "kale" again; once it has been handed over, the bundle gets whatever the view model holds.

The same thinking applies to onActivityResult. Results normally arrive after the view has been created, so the restore call there usually finds nothing to do. If it does arrive earlier, adding the new ingredient first would make the view model non-empty, and the emptiness check would then throw the saved filters away. Calling restoreFilters just before addFilter closes that gap and keeps the order right. By the time a result is delivered the activity has finished its own onCreate, so using the view model there is safe.

The stored form is a string array list, because the filters are ingredient names: onActivityResult already passes addFilter a plain string. An empty set writes no entry at all, and a missing entry reads back as null, which simply means there is nothing to restore. A handful of short names is well within what instance state is meant to carry. One thing still has to be checked in the view model: addFilter must update its value synchronously, since several calls in a row that each posted to the main thread could overwrite one another.

Nothing changes for the code that uses the fragment. AllRecipesActivity creates it with no arguments, and IngredientsFilterTest looks it up by class through the fragment manager; both keep working, because the constructor and the class name stay as they are. On a first launch there is no saved bundle, so the restore step returns straight away and the screen starts as it does now.

A test should cover the real scenario: two filters chosen, state saved, then the activity rebuilt with a new view model from that bundle, expecting both filters in order. A second should deliver an ingredient after such a rebuild and expect it last. A third should recreate the activity with its view model retained and check that no filter is doubled. It is also worth removing every filter before a rebuild and checking that none returns, since that pins down that the saved list tracks the current choice and not an older one.

@@ -4,7 +4,8 @@
  * activity and built from that activity's book and free flag. The add button starts
  * SelectIngredientCategoryActivity for a result, and any ingredient it returns is added as a
  * filter. Tapping a filter removes it. Tapping a recipe opens UnpurchasedBookActivity with that
- * recipe's id.
+ * recipe's id. The chosen filters are also written to this fragment's saved state, so they come
+ * back when the system kills the process while the picker or a recipe is in front.
  */
 package com.pi.rawfood.all.ingredients
 
@@ -33,8 +34,9 @@
     private val binding get() = _binding!!
 
     /**
-     * Scoped to the activity, so the filters outlive this fragment's view. A missing activity or
-     * book gives a null book id, and a missing activity makes free false.
+     * Scoped to the activity, so the filters outlive this fragment's view. They do not outlive the
+     * process; after a restart they are refilled from the saved state by restoreFilters. A missing
+     * activity or book gives a null book id, and a missing activity makes free false.
      */
     private val viewModel: RecipesByIngredientsViewModel by activityViewModels {
         RecipesByIngredientsViewModel.Factory(
@@ -44,7 +46,22 @@
         )
     }
 
+    /**
+     * Filters read from the saved state that have not been handed to the view model yet, in the
+     * order they were chosen. Null when there is nothing left to hand over.
+     */
+    private var unrestoredFilters: List<String>? = null
+
     override fun getFragmentTitle(): String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A recreated fragment can get here while the activity is still inside its own onCreate,
+        // before its book is known. The view model must not be created that early, so the filters
+        // are only read here and handed over later.
+        unrestoredFilters = savedInstanceState?.getStringArrayList(STATE_FILTERS)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentRecipesByIngredientsBinding.inflate(inflater, container, false)
@@ -57,6 +74,9 @@
         disableActionBarOverride = true
 
         binding.bAddFilter.setOnClickListener { navigateToSelectIngredientCategory() }
+
+        // Done before anything is observed, so the lists start from the complete set of filters.
+        restoreFilters()
 
         val filtersAdapter = FiltersAdapter(viewModel::removeFilter)
         binding.rvFilters.adapter = filtersAdapter
@@ -79,12 +99,26 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Filters still waiting to be restored are saved again as they are. Otherwise they would be
+        // lost when the state is saved twice without the view being created in between.
+        val filters: Collection<String> = unrestoredFilters ?: viewModel.filters.value.orEmpty()
+        if (filters.isNotEmpty()) {
+            outState.putStringArrayList(STATE_FILTERS, ArrayList(filters))
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             REQUEST_CODE_INGREDIENT -> {
                 if (resultCode == Activity.RESULT_OK) {
                     val ingredient = data?.getStringExtra(SelectIngredientActivity.EXTRA_INGREDIENT)
                     if (ingredient != null) {
+                        // Earlier filters go first, so the new one joins them instead of
+                        // replacing them.
+                        restoreFilters()
                         viewModel.addFilter(ingredient)
                     }
                 }
@@ -112,8 +146,27 @@
         startActivity(intent)
     }
 
+    /**
+     * Hands the filters from the saved state to the view model, at most once per fragment instance.
+     * A view model that already has filters has survived the recreation and is up to date, so the
+     * saved ones are dropped in that case.
+     */
+    private fun restoreFilters() {
+        val filters = unrestoredFilters ?: return
+        unrestoredFilters = null
+
+        if (viewModel.filters.value.isNullOrEmpty()) {
+            filters.forEach { viewModel.addFilter(it) }
+        }
+    }
+
     companion object {
         private const val REQUEST_CODE_INGREDIENT = 1
+
+        /**
+         * Saved state key for the names of the chosen ingredients. Absent when none are chosen.
+         */
+        private const val STATE_FILTERS = "filters"
     }
 
 }
